The gateway configuration step is harder to follow than its behaviour warrants. After the confirm button, the choice between the location dialog, step 3 and step 2 is spread over compound conditions that repeat the same Wi-Fi checks, and the failed Wi-Fi case is only reachable by elimination. The view setup likewise repeats the image loading for bind mode and normal mode. Please simplify both so that each outcome can be read directly and each check is stated once. What the user sees, and where each state leads, must stay exactly as it is now.

The confirm branch of onViewClicked does two jobs. It picks the handler for the clicked view, and inside the same case it holds the whole decision about where the flow goes next. That decision rests on three questions: whether Wi-Fi is bound, whether it has failed, and whether it is the current one. The present conditions ask WifiHelper.isBound(activity) twice and activity.isWifiFailed() twice in the text, in opposite combinations, and the last else collects whatever remains.

The awkward part is that last else. It covers two unrelated situations: Wi-Fi has failed, with or without a binding, or Wi-Fi is bound and healthy but is not the current one. To learn that a failure always leads to step 2, a reader has to negate both earlier conditions. The comment above the chain spells the cases out and gives an example, which suggests the code does not explain itself well enough.

Both conditions require !activity.isWifiFailed(), so failure is the natural first question. Once it is answered with step 2, the remaining paths are known to be not failed and the term drops out. An unbound Wi-Fi then goes to showLocationDialog(), and a bound one goes to step 3 or step 2 depending only on isCurrentWifi(). I could store the two booleans in locals and keep the chain, but that would only shorten the calls and leave the failure case implied. Asking about failure first removes the repetition and the puzzle together.

Take an unbound Wi-Fi that has failed. Today the first condition is false because of the failure, the second is false because there is no binding, and the else calls switchStep(2). In the new order the failure check calls switchStep(2) at once. Take a bound, healthy Wi-Fi that is not the current one. Today the first condition fails on the binding, the second fails on isCurrentWifi(), and the else again gives step 2. In the new order it passes the failure and binding checks, and the final choice yields 2. With isCurrentWifi() true, both forms give 3.

The token check has to stay ahead of all this. An empty preBindToken still shows the common_error toast and returns before any Wi-Fi state is consulted. I move it together with the decision into a private method, because the early return belongs to that flow and the switch then only routes clicks. The one difference underneath is that isBound is no longer asked when Wi-Fi has failed, and is asked once rather than twice when it has not and a binding exists. It is probably a plain query, which I should confirm in WifiHelper. isCurrentWifi() is still consulted only for a bound Wi-Fi that has not failed.

The view setup has a smaller version of the same problem. Both branches call ImageLoader with the same context and the same mImage, and differ only in the drawable. Choosing the drawable by bindMode and loading it once says that plainly: bind mode still gets gateway_add_open and normal mode still gets add_gateway_type4. The branches that follow keep only the text that really differs. The qualified AddGConfigurationFragment.this.getContext() can become getContext(), since the call is made directly in the fragment and not from an inner class.

In the normal branch, the note is built in one long line that goes through getResources().getString twice, while the bind branch uses the fragment's own getString. They resolve the same resources, so I use the short form in both and give the highlight colour a local name. The colour must still come from ContextCompat with activity as its Context, so the remark about activity being assigned earlier stays next to it. I leave the title alone in that branch, as it is now.

A test should pin down the confirm decision over every combination of bound, failed and current with a token present: any failure gives step 2, unbound and not failed gives the dialog, and bound and not failed gives 3 or 2 by current Wi-Fi. One more case with an empty token should expect the toast and no navigation. For the views, checking the drawable passed in each mode is enough. AddGControlActivity obtains the fragment through newInstance() and the generated binding calls onViewClicked(v), so both keep their signatures.

@@ -93,17 +93,19 @@
      * the layout's own title.
      */
     private void updateViews() {
+        // Only the drawable depends on the mode, so one load serves both.
+        int imageRes = bindMode ? R.drawable.gateway_add_open : R.drawable.add_gateway_type4;
+        ImageLoader.getInstance().load(getContext(), imageRes, mImage);
 
         if (bindMode) {
-            ImageLoader.getInstance().load(AddGConfigurationFragment.this.getContext(), R.drawable.gateway_add_open, mImage);
             mTitle.setText(getString(R.string.tittle_add_device_with_cloud));
             mNote.setText(getString(R.string.gateway_add_description1));
             mNote.setGravity(Gravity.START);
         } else {
-            ImageLoader.getInstance().load(AddGConfigurationFragment.this.getContext(), R.drawable.add_gateway_type4, mImage);
             // Uses activity as the Context for the color, so it relies on activity being assigned
             // earlier in onCreateView.
-            mNote.setText(SpanUtils.highlight(getResources().getString(R.string.gateway_add_description2), getResources().getString(R.string.add_red_blue_LEDs), ContextCompat.getColor(activity, R.color.gray_first)));
+            int highlightColor = ContextCompat.getColor(activity, R.color.gray_first);
+            mNote.setText(SpanUtils.highlight(getString(R.string.gateway_add_description2), getString(R.string.add_red_blue_LEDs), highlightColor));
         }
 
     }
@@ -112,22 +114,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_wifi_mode_heard_voice:
-                // Without a pre-bind token nothing can continue, so an error toast is shown and
-                // the step stays as it is.
-                if (TextUtils.isEmpty(activity.preBindToken)) {
-                    ToastUtils.showMessage(activity.getString(R.string.common_error));
-                    return;
-                }
-                // Not bound and not failed goes to the location dialog. Bound, not failed and on
-                // the current Wi-Fi goes to step 3. Every other case goes to step 2, e.g. bound
-                // but with Wi-Fi failed.
-                if (!WifiHelper.isBound(activity) && !activity.isWifiFailed()) {
-                    activity.showLocationDialog();
-                } else if (WifiHelper.isBound(activity) && !activity.isWifiFailed() && activity.isCurrentWifi()) { //绑定+已连接成功
-                    activity.switchStep(3);
-                } else {
-                    activity.switchStep(2);
-                }
+                onConfirmClicked();
                 break;
             case R.id.tv_no_vice_prompt:
                 // Starts AddDeviceNotFlashActivity and passes the value 14.
@@ -136,4 +123,25 @@
         }
     }
 
+    /**
+     * Decides what follows the confirm button. Failed Wi-Fi always goes to step 2. Otherwise an
+     * unbound Wi-Fi goes to the location dialog, and a bound one goes to step 3 if it is the
+     * current Wi-Fi or to step 2 if it is not.
+     */
+    private void onConfirmClicked() {
+        // Without a pre-bind token nothing can continue, so an error toast is shown and the step
+        // stays as it is.
+        if (TextUtils.isEmpty(activity.preBindToken)) {
+            ToastUtils.showMessage(activity.getString(R.string.common_error));
+            return;
+        }
+        if (activity.isWifiFailed()) {
+            activity.switchStep(2);
+        } else if (!WifiHelper.isBound(activity)) {
+            activity.showLocationDialog();
+        } else {
+            activity.switchStep(activity.isCurrentWifi() ? 3 : 2);
+        }
+    }
+
 }
